The order lookup repeats its list of returned order fields in three separate places: the SOAP parameter declarations, the positional value array passed to the call, and the copy of results into the ETF body. These three must stay in exactly the same order, and a comment counting the ten values is all that holds them together. Adding or renaming a field today means editing all three places and keeping them aligned by hand. I want the response fields, and the message nodes they fill, defined once. Requests sent, nodes written and return codes must stay exactly as they are.

Today `execute` builds an Axis `Call` with ten `addParameter` calls. Two are the identifying strings `merOrderNum` and `merchantID`. Then come the `addition` array declared as IN, six INOUT string fields (`tranAmt`, `tranDateTime`, `productInfo`, `sysTraceNum`, `merOrderState`, `SettlementDate`), and the INOUT `backAddition` array. After that it builds a positional `Object[]`. That array holds the order number, the encrypted merchant ID, the addition array, six local variables that are all initialised to empty strings, and the backAddition array. On return code N00000 it reads seven entries from `getOutputParams` and writes each one to a fixed ETF node: RES_MER_ID, RES_TRAN_AMT, RES_TRAN_TIME, RES_PRO_ID, RES_SYS_TRANJNL, RES_ORD_STS and RES_SETTLEMENT_DATE.

The six result fields therefore appear four times. They appear as locals, as parameter declarations, as positional entries, and as output lookups, and each lookup is paired by hand with a node name. Axis matches values to declared parameters by position alone. If a declaration and the value array ever disagree in order or count, the wrong value goes into the wrong slot, and nothing reports it. The comment "There are ten values, matching the ten addParameter calls in order" exists only because of this hazard. The six locals are also misleading. They are named as if they receive results, yet they never change from empty. The real results come back through the output map.

My plan is one table, `RESULT_FIELDS`, that pairs each service field name with the ETF node it fills. The table lists the six result fields in their current declaration order. All three places then iterate over it. Declarations come from a loop over the table, placeholders come from a second loop, and the success path writes nodes from a third. Only the fixed parameters stay written out: `merOrderNum`, `merchantID`, `addition` and `backAddition`. That is because each of them has its own type, its own direction, or its own value source. `merchantID` stays apart from the table even though its output is also copied, to RES_MER_ID. It is an input that carries the encrypted merchant, not an empty placeholder, so it goes in the value array explicitly, in second position. Keeping it out of the table stops the placeholder loop from overwriting it.

The simpler alternative the code itself suggests is to keep everything inline and just tidy the comments. That does not remove the coupling. A second option is a table covering all ten parameters, with type, mode and value columns. That would force the order number, the encrypted merchant and the two arrays into a generic row format. It would also need `Object` cells and casts, and it would hide the two arrays' types inside data. The six uniform string fields are where the repetition really lives. A two-column `String[][]` covers them without adding any new type.

To shorten the declarations I add a small private helper, `addStringParam`. It declares an INOUT `SOAP_STRING` parameter under the given namespace and name, using the same `addParameter` call, `XMLType.SOAP_STRING` and `ParameterMode.INOUT` that the file already uses. The first two declarations and every table entry go through it. The two array declarations stay as they are, written out in full, since their types and directions differ. A second helper, `outputValue`, wraps the cast `(String) output.get(new QName(nameSpace, name))`. This cast now appears once instead of seven times.

The value array is built in an `ArrayList<Object>` and converted with `toArray()`. The order is merOrderNum, tmpMerEnc, `addition.toArray()`, one `""` per table entry, then `backAddition.toArray()`. This matches the declaration order by construction, because both loops walk the same table. The `invoke(inParams)` line that follows does not change. It still receives an `Object[]` of length ten.

Order matters in two ways, and I keep both. First, the parameter order on the wire must match the current one. The service probably binds by position or by element order, and I must not change that protocol. The table lists the fields as tranAmt, tranDateTime, productInfo, sysTraceNum, merOrderState, SettlementDate, which is the existing sequence. It sits between `addition` and `backAddition` exactly as now. Second, the order of ETF writes stays the same: RES_MER_ID first, then the six table nodes in table order, then RES_CD. The field name `SettlementDate` keeps its capital S, because the service declares it that way.

The six `String` locals go away, together with their comment. Each placeholder is now the literal empty string, which is exactly what those locals held. So the values sent do not change. The "接收返回参数" comment described those locals, so it goes with them. The `addition` and `backAddition` lists stay as they are.

Take a concrete success case. The request has merOrderNum "ORD1" and merId "MERCHANT01", and the service returns N00000 with tranAmt "100" and merOrderState "1". Today the call sends ten values: "ORD1", the DES-CBC ciphertext of MERCHANT01, ["test"], six empty strings, and []. It then writes RES_TRAN_AMT = "100" and RES_ORD_STS = "1", along with the other five nodes and RES_CD = "N00000". After the rewrite, the ten values, their order and the nodes written are identical. Only the mechanism that produces them changes. The GetOrder invocation in the component tests expects a return of 0. That is probably `COMP_SUCC_FLG`, and it should still come out the same.

Now a failure case: the service returns "E12345". Both versions return before reading any output. They set RES_CD to "E12345" and return `COMP_FAIL_FLG`. I leave the failure branch alone. An unknown operation name still reaches `invoke` with the same arguments. Whatever it produces today, whether a `ServiceException` path or an `AxisFault` thrown through the method's `IOException` clause, it still produces. So the NoSuchOperation test keeps seeing the same behaviour.

For edge cases, consider an output entry the service leaves out. `outputValue` returns null, and `setChildValue` receives null exactly as it does today through the inline cast. If the table and the value loop ever disagree, that would be a bug, but they cannot, because both read `RESULT_FIELDS.length`. A future field added to the table gets its declaration, its placeholder and its node write together. The INOUT comment above the declarations stays accurate, since every parameter except `addition` is still INOUT. I reword the "ten values" comment so it describes the order in terms of the table instead of a hard count.

The `root.setChildValue` calls inside the loop still run within the existing try block. Any `HiException` they throw still propagates, as the method signature already allows. The new imports are unnecessary: `ArrayList`, `Map`, `QName` and `Call` are all imported already.

A test should pin down the wire order. It should record the ten values handed to `invoke` against a stub, or check the order of parameters the `Call` declares. It should also check that a successful response fills all seven RES_ nodes with the matching output values. Ideally it uses a distinct value per field, so that any mismatch between a field and its node shows up as a wrong value in the wrong place.

@@ -33,6 +33,20 @@
 public class ChinaPayGetOrder {
 
 	private static Logger log = HiLog.getLogger("CUP_IVR.trc");
+
+	/**
+	 * Order fields filled in by the service, in the order they are declared on the call, each
+	 * paired with the ETF node that receives its value. Each one is sent as an empty INOUT
+	 * placeholder between the addition and backAddition arrays.
+	 */
+	private static final String[][] RESULT_FIELDS = new String[][] {
+			{ "tranAmt", "RES_TRAN_AMT" },
+			{ "tranDateTime", "RES_TRAN_TIME" },
+			{ "productInfo", "RES_PRO_ID" },
+			{ "sysTraceNum", "RES_SYS_TRANJNL" },
+			{ "merOrderState", "RES_ORD_STS" },
+			{ "SettlementDate", "RES_SETTLEMENT_DATE" } };
+
 	public int execute(HiATLParam args, HiMessageContext ctx)
 			throws HiException, HttpException, IOException {
 
@@ -53,13 +67,6 @@
 		String keyNode = args.get("keyNode");
 		
 		
-		//接收返回参数
-		String tranAmt = "";
-		String tranDateTime = "";
-		String productInfo = "";
-		String sysTraceNum = "";
-		String merOrderState = "";
-		String settlementDate = "";
 		// addition is sent as a one-element array built from this list.
 		ArrayList<String> addition = new ArrayList<String>();
 		addition.add("test");
@@ -86,44 +93,32 @@
 			// Every parameter except addition is INOUT, which lets the service return all order
 			// fields through getOutputParams, including a merchantID that may differ from the
 			// encrypted one sent.
-			call.addParameter(new QName(nameSpace, "merOrderNum"),
-					org.apache.axis.encoding.XMLType.SOAP_STRING,
-					javax.xml.rpc.ParameterMode.INOUT);
-			call.addParameter(new QName(nameSpace, "merchantID"),
-					org.apache.axis.encoding.XMLType.SOAP_STRING,
-					javax.xml.rpc.ParameterMode.INOUT);
+			addStringParam(call, nameSpace, "merOrderNum");
+			addStringParam(call, nameSpace, "merchantID");
 			call.addParameter(new QName(nameSpace, "addition"),
 					org.apache.axis.encoding.XMLType.SOAP_ARRAY,
 					javax.xml.rpc.ParameterMode.IN);
-			call.addParameter(new QName(nameSpace, "tranAmt"),
-					org.apache.axis.encoding.XMLType.SOAP_STRING,
-					javax.xml.rpc.ParameterMode.INOUT);
-			call.addParameter(new QName(nameSpace, "tranDateTime"),
-					org.apache.axis.encoding.XMLType.SOAP_STRING,
-					javax.xml.rpc.ParameterMode.INOUT);
-			call.addParameter(new QName(nameSpace, "productInfo"),
-					org.apache.axis.encoding.XMLType.SOAP_STRING,
-					javax.xml.rpc.ParameterMode.INOUT);
-			call.addParameter(new QName(nameSpace, "sysTraceNum"),
-					org.apache.axis.encoding.XMLType.SOAP_STRING,
-					javax.xml.rpc.ParameterMode.INOUT);
-			call.addParameter(new QName(nameSpace, "merOrderState"),
-					org.apache.axis.encoding.XMLType.SOAP_STRING,
-					javax.xml.rpc.ParameterMode.INOUT);
-			call.addParameter(new QName(nameSpace, "SettlementDate"),
-					org.apache.axis.encoding.XMLType.SOAP_STRING,
-					javax.xml.rpc.ParameterMode.INOUT);
+			for (int i = 0; i < RESULT_FIELDS.length; i++) {
+				addStringParam(call, nameSpace, RESULT_FIELDS[i][0]);
+			}
 			call.addParameter(new QName(nameSpace, "backAddition"),
 					org.apache.axis.encoding.XMLType.SOAP_ARRAY,
 					javax.xml.rpc.ParameterMode.INOUT);
 			call.setReturnType(org.apache.axis.encoding.XMLType.SOAP_STRING);
 			call.setUseSOAPAction(true);
 			call.setSOAPActionURI(endPoint);
-			// There are ten values, matching the ten addParameter calls in order: order number,
-			// encrypted merchant, addition array, six empty placeholders, then the backAddition
-			// array.
-			Object[] inParams = new Object[] { merOrderNum, tmpMerEnc,addition.toArray(),tranAmt,tranDateTime,
-					productInfo,sysTraceNum,merOrderState,settlementDate,backAddition.toArray()};
+			// The values follow the declaration order above: order number, encrypted merchant,
+			// addition array, one empty placeholder per RESULT_FIELDS entry, then the
+			// backAddition array.
+			ArrayList<Object> paramValues = new ArrayList<Object>();
+			paramValues.add(merOrderNum);
+			paramValues.add(tmpMerEnc);
+			paramValues.add(addition.toArray());
+			for (int i = 0; i < RESULT_FIELDS.length; i++) {
+				paramValues.add("");
+			}
+			paramValues.add(backAddition.toArray());
+			Object[] inParams = paramValues.toArray();
 			
 			String resCode = (String) call.invoke(inParams);
 
@@ -141,13 +136,11 @@
 			log.info(output);
 			
 			// 声明响应节点
-			root.setChildValue("RES_MER_ID", (String)output.get(new QName(nameSpace, "merchantID")));
-			root.setChildValue("RES_TRAN_AMT", (String)output.get(new QName(nameSpace, "tranAmt")));
-			root.setChildValue("RES_TRAN_TIME", (String)output.get(new QName(nameSpace, "tranDateTime")));
-			root.setChildValue("RES_PRO_ID", (String)output.get(new QName(nameSpace, "productInfo")));
-			root.setChildValue("RES_SYS_TRANJNL", (String)output.get(new QName(nameSpace, "sysTraceNum")));
-			root.setChildValue("RES_ORD_STS", (String)output.get(new QName(nameSpace, "merOrderState")));
-			root.setChildValue("RES_SETTLEMENT_DATE", (String)output.get(new QName(nameSpace, "SettlementDate")));
+			root.setChildValue("RES_MER_ID", outputValue(output, nameSpace, "merchantID"));
+			for (int i = 0; i < RESULT_FIELDS.length; i++) {
+				root.setChildValue(RESULT_FIELDS[i][1],
+						outputValue(output, nameSpace, RESULT_FIELDS[i][0]));
+			}
 			
 			root.setChildValue("RES_CD", resCode);
 			log.info("invoke_service_succ_stop!");
@@ -158,6 +151,22 @@
 		return Constants.COMP_SUCC_FLG;
 	}
 	
+	/**
+	 * Declares an INOUT string parameter on the call under the given namespace.
+	 */
+	private static void addStringParam(Call call, String nameSpace, String name) {
+		call.addParameter(new QName(nameSpace, name),
+				org.apache.axis.encoding.XMLType.SOAP_STRING,
+				javax.xml.rpc.ParameterMode.INOUT);
+	}
+
+	/**
+	 * Reads one returned string field from the call's output parameters.
+	 */
+	private static String outputValue(Map<?, ?> output, String nameSpace, String name) {
+		return (String) output.get(new QName(nameSpace, name));
+	}
+
 	public static void main(String args[]) throws Exception {
 
 
